On CustomWebActivity pages, the status-bar watcher calls the androidStatusBar bridge after every change under the document head, even when the theme colour is the same as before. Pages that keep inserting styles or updating their title pay for a needless call into the app each time. The page-finished handling also works out the page's origin more than once, and installs the watcher on pages it is about to close. Please make this path cheaper: report a colour only when it differs from the last one reported, and do no watcher work for a page being closed. Landing checks and closing must behave as now.

The work that repeats most here is inside the injected script, not in the Kotlin around it. The report function looks up the theme-color meta and, if one exists, passes its content straight to window.androidStatusBar.setColor. The same function is handed to a MutationObserver on document.head, so every batch of changes there ends in a bridge call, whatever changed. A page that adds style elements while it runs therefore keeps telling the app a colour it already has. Each of those calls leaves the page's script for native code, and the host probably has to do some window work in response.

Take a page whose meta content is #ffffff and which then inserts ten style elements in ten separate tasks. Today the first report sends #ffffff and each insertion sends it again, eleven calls in total. If the script remembers the last value it delivered, the same page makes one call. If the page later switches to #000000, that value differs and goes through at once, so the sequence of distinct colours the app receives is the same as before.

I keep the remembered value in the script's own closure, starting at null. Null never equals a string, so the first report always goes out, including the empty string sent when the meta has no content. A new document runs the script afresh and reports its colour again, which matters because another page may have set the bar in between. I record the value only after setColor returns; if the call throws, the next change in the head tries again, as it does now. Filtering in the bridge instead would still pay for the crossing, which is the part I want to avoid.

I also consider having the observer ignore changes that involve no meta element, which would save the lookup as well. I decide against it. The lookup covers the whole document, so a meta sitting outside the head is picked up today whenever something in the head happens to change, and a filter would lose that. Comparing the value just before the call keeps every such case and still removes the bridge traffic.

The Kotlin side has a smaller waste of the same kind. LandingDomain.originOf(url) is evaluated in the comparison with savedLanding and again for the entries test. With a saved landing and an entry URL in place, one finished page resolves the same address twice. I compute it once, right after the progress bar is hidden, and use it in both places. The savedLanding comparison already passes the nullable url, so a null address is nothing new for that function.

Having the origin early also lets me decide early whether the page is going to close. At present a page whose origin is in BaseApplication.entries gets the watcher installed, and only afterwards is needsRefresh set and finish called. For such a page the script's work is thrown away, so I skip it. The one visible consequence is that a closing page no longer gets to tint the status bar on its way out, which I take to be harmless; it is worth confirming that the bridge does not store the colour for use elsewhere.

The lobby check must not be skipped for a closing page. Its answer goes to LandingCheckCallback, which probably acts on it even though the activity is finishing, so it keeps its conditions and its place before finish. The null test on url stays part of the closing decision, so a null address still never closes the host.

CustomWebActivity installs this client with kind 0, and only that branch is affected. A test should load a page with a fixed colour, change its head several times and expect a single setColor, then change the content and expect exactly one more. A second should finish a page on a listed origin and expect needsRefresh, a finish and no watcher, with the lobby check still started when its conditions hold. A null url should leave the host open. The comments that describe reporting on any head change also need rewording.

@@ -2,7 +2,8 @@
  * Routes WebViewClient callbacks for three host activities by kind, casting the stored activity in
  * each branch, so kind must match the real host. For kind 0, main-frame network or HTTP errors
  * during landingPending call handleUnusableLanding. Its onPageFinished injects a theme-color
- * watcher that reports to the androidStatusBar interface. It also runs a lobby check whose answer
+ * watcher that reports each new colour to the androidStatusBar interface, unless the page is about
+ * to close the host. It also runs a lobby check whose answer
  * goes to LandingCheckCallback. Kind 0 and kind 2 close the host and set needsRefresh when the
  * finished page's origin is in BaseApplication.entries.
  */
@@ -175,20 +176,29 @@
                 val host = activity as CustomWebActivity
                 // Kind 0 hides the bar here as well as when ChromeClient sees progress reach 100.
                 host.progressBar.visibility = View.GONE
+                // Resolved once here and shared by the lobby check and the entries rule below.
+                val origin = LandingDomain.originOf(url)
+                val closing = url != null && BaseApplication.entries.contains(origin)
                 // 注入脚本，把 <meta name="theme-color"> 的值转发给 androidStatusBar bridge，
-                // 并在 meta 变化时再次转发。
-                if (view != null) {
+                // 并在颜色值变化时再次转发。页面即将关闭时不注入。
+                if (view != null && !closing) {
                     // The __statusBarWatcher flag keeps the watcher to one install per page, and
                     // the script exits when the bridge is absent. It reports the current meta
-                    // content once, then reports again on any change under document.head.
+                    // content once, then looks again on any change under document.head but calls
+                    // the bridge only when the value differs from the last one delivered.
                     view.evaluateJavascript(
                         """
             (function () {
               if (window.__statusBarWatcher || !window.androidStatusBar) return;
               window.__statusBarWatcher = true;
+              var lastColor = null;
               var report = function () {
                 var meta = document.querySelector('meta[name="theme-color"]');
-                if (meta) window.androidStatusBar.setColor(meta.getAttribute('content') || '');
+                if (!meta) return;
+                var color = meta.getAttribute('content') || '';
+                if (color === lastColor) return;
+                window.androidStatusBar.setColor(color);
+                lastColor = color;
               };
               report();
               new MutationObserver(report).observe(document.head, {
@@ -204,7 +214,7 @@
                     // The check runs only while hasEntry is set and entryUrl exists. It is skipped
                     // when the page origin already equals savedLanding.
                     host.entryUrl?.let { entry ->
-                        if (host.savedLanding == null || LandingDomain.originOf(url) != host.savedLanding) {
+                        if (host.savedLanding == null || origin != host.savedLanding) {
                             // The entry URL is passed as the callback's origin argument. The
                             // script yields true when an app-build-time meta tag or window.app is
                             // present.
@@ -217,15 +227,11 @@
                     }
                 }
                 // 当前页面域名在 entries 中时，标记 needsRefresh 并关闭页面
-                if (url != null) {
+                if (closing) {
                     // Matching compares only origins, so any path on a listed host closes the
                     // page, even right after the lobby check above was started.
-                    BaseApplication.entries.contains(LandingDomain.originOf(url)).let {
-                        if (it) {
-                            BaseApplication.needsRefresh = true
-                            host.finish()
-                        }
-                    }
+                    BaseApplication.needsRefresh = true
+                    host.finish()
                 }
             }
             1 -> {
